The bar chart card has no way to switch cleanly between its loading, chart and no-data states. Its show methods only hide some of the other views. Showing the chart or the no-data message leaves the progress indicator visible, so every caller has to remember to hide it separately, and some pair the calls while others may not. Callers also cannot ask which state the card was last put in. I'd like a single call that puts the card into exactly one of the three states, and a way to read back the state last chosen.

The card has three overlapping views: the progress indicator, the bar chart and the no-data text. The existing show and hide methods other than showProgress each touch only part of that set. showProgress hides the no-data text, makes the progress indicator VISIBLE and hides the chart. showChart makes the chart VISIBLE and hides the no-data text, but leaves the progress indicator as it was. showNoData makes the no-data text VISIBLE and hides the chart, and it also leaves the progress indicator alone. Only hideProgress turns the indicator off.

So the state the card ends up in depends on the order of calls. After showProgress and then showChart, the progress indicator is still VISIBLE, the chart is VISIBLE and the no-data text is GONE, which leaves a spinner sitting over a drawn chart. After showProgress and then showNoData, the spinner stays visible next to the "no data" message while the chart is INVISIBLE. The fullscreen expandable view pairs showNoData with hideProgress by hand, so the intent is clear, but the class itself doesn't enforce it.

I want one method that takes the target state and leaves the three views consistent, plus a getter for the state that was last applied. An enum nested in the class, with PROGRESS, CHART and NO_DATA, names the states. A nested enum sits naturally beside the TouchListener interface that already lives there.

I considered changing showChart and showNoData themselves to call hideProgress. That would be the smallest fix, but callers depend on these methods as they are today. The charts fragment calls showChart and showProgress on several graphics, and I can't be sure none of them rely on the indicator staying up, for instance while a second request is still in flight. Changing behaviour under existing names is riskier than adding a new entry point that does the full switch. So setDisplayState composes the existing methods. PROGRESS calls showProgress, which already hides both other views. CHART calls hideProgress and then showChart. NO_DATA calls hideProgress and then showNoData. The visibility rules stay as they are: the chart still becomes INVISIBLE and keeps its space, and the progress indicator and no-data text still become GONE. This also matters because GridBalanceBarGraphic overrides hideChart and calls super.hideChart(). Going through the existing methods means such overrides still run.

Legends are deliberately left out. The fragment already drives showLegends, hideLegends and clearLegends on its own schedule, and a legend row may well stay meaningful while the chart reloads. Folding legend visibility into the state switch would change that, so I leave it. The total text is also untouched, since showNoTotal and setTotal stay the caller's business.

For the remembered state I add a private field with no initializer. That detail matters here. The constructor calls inflateLayout during super construction, and a field initializer would run after that and overwrite anything set earlier. Nothing sets the field during inflation, but leaving it uninitialized avoids the trap altogether. It starts as null, which getDisplayState returns until setDisplayState has been called once. The individual show and hide methods don't update it. If I made them update it, the field would claim a clean state that those methods don't actually produce, and the getter would mislead callers who mix the two styles. I say this in the field's comment. The class header comment describes the show and hide methods and the INVISIBLE and GONE rule, so it gains a sentence about the new single-call switch.

Passing null to setDisplayState throws a NullPointerException from the switch, before any view changes and before the field is written. The field is assigned only after the views are updated, so if something in a view call threw, the stored state would not claim a switch that never happened. The switch covers every enum constant, so there is no silent default branch.

A worked example: the card is loading after showProgress, then data arrives and the caller uses setDisplayState(CHART). The progress indicator becomes GONE, the chart VISIBLE and the no-data text GONE, and getDisplayState returns CHART. Under the present showChart alone, the indicator would have stayed VISIBLE. The second example starts from CHART and calls setDisplayState(NO_DATA). The indicator is set GONE again, which is harmless, the no-data text becomes VISIBLE and the chart INVISIBLE, with its space kept. getDisplayState then returns NO_DATA.

A test should pin down each of the three transitions from every starting state. It should check that exactly one of the three views ends VISIBLE, with the chart INVISIBLE rather than GONE when hidden, that legend visibility is unchanged, that getDisplayState is null on a fresh instance, and that it reports the last applied state. It should also cover that calling showChart directly afterwards leaves getDisplayState unchanged. A subclass overriding hideChart should still see its override called when NO_DATA or PROGRESS is applied.

@@ -4,7 +4,9 @@
  * Callers set the data with setChartModel and the unit with setEnergyUnit, then call drawChart and
  * updateLegends, which read both through convertValue. The show and hide methods switch between
  * the progress, chart and no-data states. Chart and legends become INVISIBLE and keep their space,
- * while progress and no-data become GONE.
+ * while progress and no-data become GONE. setDisplayState switches to exactly one of the three
+ * states in a single call, also hiding the progress indicator when the chart or no-data view is
+ * shown, and getDisplayState returns the state it last applied.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.ui.shared.views.chart.factory;
 
@@ -56,6 +58,12 @@
      * at call time, so set it before drawing.
      */
     String energyUnit = "";
+    /**
+     * The last state applied through setDisplayState, or null if it has never been called. The
+     * individual show and hide methods do not change it. It has no initializer on purpose, because
+     * inflateLayout runs during super construction and an initializer would run after it.
+     */
+    private DisplayState displayState;
 
     BarGraphic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,15 @@
         void onLegendTouched();
     }
 
+    /**
+     * The mutually exclusive states the card can be put in through setDisplayState.
+     */
+    public enum DisplayState {
+        PROGRESS,
+        CHART,
+        NO_DATA
+    }
+
     public abstract void drawChart();
 
     protected abstract List<LegendItem> getLegendItems();
@@ -108,6 +125,28 @@
         hideChart();
     }
 
+    /**
+     * Leaves exactly one of the progress, chart and no-data views visible. Unlike showChart and
+     * showNoData on their own, this also hides the progress indicator. Legends and the total are
+     * not touched. A null state throws before any view changes.
+     */
+    public void setDisplayState(DisplayState state) {
+        switch (state) {
+            case PROGRESS:
+                showProgress();
+                break;
+            case CHART:
+                hideProgress();
+                showChart();
+                break;
+            case NO_DATA:
+                hideProgress();
+                showNoData();
+                break;
+        }
+        displayState = state;
+    }
+
     public void hideLegends() {
         if (null != swipeIconsLegends) {
             swipeIconsLegends.setVisibility(INVISIBLE);
@@ -145,6 +184,10 @@
 
     public void setEnergyUnit(String unit) {
         this.energyUnit = unit;
+    }
+
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
     public void setTotal(float total) {
